Pressing Delete in the schedule dialog wipes a profile's schedule days and time and cancels its alarm at once, with no chance to back out. A mis-tap loses the schedule. Callers should be able to ask that Delete first confirm with the user by passing a boolean "confirmDelete" extra. Without that extra, Delete must keep working exactly as it does today.

Today the delete button's listener does all its work inside onClick. It opens DBAdapter and writes "false" for all seven days, "0" for hour and minute and "false" for scheduleOn through updateProfileSchedule. It reads the row id from getProfile, cancels the AlarmReceiver broadcast using that id as request code, sets SCHEDULES and finishes. Nothing sits between the tap and the database write. Since this activity opens from a long press in Schedules, a slip onto the wrong button loses the whole schedule.

I don't want to move or reindent that body. I keep the existing anonymous View.OnClickListener as it is and hold it in a final local, deleteSchedule, instead of registering it on the button directly. The button then gets a small new listener. If confirmation is off, it calls deleteSchedule.onClick(v) straight away. If it is on, it shows an AlertDialog whose OK button makes that same call. The delete logic stays in one place, and the comments about requestID and request-code matching stay true. A private method would also work, but it would mean moving and reindenting the whole body. The comment above the new listener explains the switch. The old listener's closing "});" becomes "};", so the two listeners can live side by side.

The switch is an opt-in extra rather than always-on. Schedules starts this activity, and the Robolectric test builds it with an intent of its own. Probably the test presses Delete and expects SCHEDULES right away. Making confirmation the default would change that behaviour for every existing caller. So I read extras.getBoolean("confirmDelete", false) into a final boolean, and I guard it with extras != null like the profileName read above it. No extra, or false, gives exactly today's path. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. It also needs imports for AlertDialog and DialogInterface. The click parameter becomes final so the inner dialog listener can pass it on.

Some edge cases. Cancelling the confirmation calls nothing, so no database write, no alarm cancel and no setResult happen. The schedule dialog simply stays open, and the user can still press Edit or Cancel. If a caller sets confirmDelete but leaves out profileName, the message reads "Delete the schedule of null?". That matches how the rest of the class already carries a null name, so I leave it. A test should check two things. With confirmDelete true, pressing Delete leaves the profile's schedule untouched until OK is pressed. Without the extra, one press still finishes with SCHEDULES.

Take profileName "Work" as an example. With no confirmDelete extra, one press clears Work's days and time and cancels its alarm, as now. With confirmDelete true, the press shows "Delete the schedule of Work?". OK then does the same clearing and finishes with SCHEDULES. Cancel leaves Work's schedule and alarm in place.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 			}
 		});
 
-		btn_delete_dialog.setOnClickListener(new View.OnClickListener()
+		// Clears the schedule and cancels its alarm; run directly or after the confirmation below.
+		final View.OnClickListener deleteSchedule = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -97,6 +100,31 @@
 				setResult(SCHEDULES);
 				finish();
 			}
+		};
+
+		// With the "confirmDelete" extra set to true, delete asks first; otherwise it runs at once.
+		final boolean confirmDelete = extras != null && extras.getBoolean("confirmDelete", false);
+		btn_delete_dialog.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				if (!confirmDelete)
+				{
+					deleteSchedule.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(DialogActivity.this)
+						.setMessage("Delete the schedule of " + profileName + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteSchedule.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 
 		btn_cancel_dialog.setOnClickListener(new View.OnClickListener()
